Switching between the confirmed and unconfirmed tabs of the online-order list runs through two near-identical blocks, and the step that reloads the list for the current tab and date is written out four times: on each tab switch, on a date change and on an order-list event. Anyone adjusting how a tab looks or how the list reloads has to find and match every copy. Please have the tab switch and the reload each described in one place. Nothing should change for staff: same colours, spinner visibility, loading view and orders requested.

The two tab methods, handlerClickOrderConfirm and handlerClickUnConfirmOrder, have the same shape. Each calls showLoadingDataView, sets the visibility of spnTime, gives one radio button white text and the other my_blue, and asks the list fragment for orders if that fragment exists. Only three things differ: VISIBLE against INVISIBLE, which button is white, and which DeliveryConfirmStatus goes to loadOrderOnline. Both wrap everything in the same try and catch, so the parts that matter are buried in repeated lines.

The reload itself is spread wider. The spinner callback stores item.getId() in mDateTimeType and then repeats the null check and the loadOrderOnline call. onEventOrderOnlineChange does so again when the unconfirmed tab is current. That makes four copies of one question: show me the orders for this tab and this date. Three of them spell the status out as a constant although mOrderOnlineType already holds it by then, in the two tab methods because the radio listener assigns the field just before it calls either one.

That ordering is what makes the simplification safe. Since the field is set first, a single method can read mOrderOnlineType instead of being told the status. In the event handler the call sits inside the branch where mOrderOnlineType equals UnConfirm, so reading the field there gives the very constant written today. I therefore want reloadOrderOnline, which owns the null check and the call with both fields, and handlerChangeOrderTab, which derives the look of the tabs from the current status and then reloads.

I considered passing the status into the tab method as a parameter. It would work, but it leaves two sources for one fact, and a caller could pass a status that disagrees with the field. The next date change would then load a different tab from the one highlighted. I also considered moving showLoadingDataView into the shared reload, and decided against it. The spinner and event paths do not call it at those points today, so folding it in would put the loading overlay up where users do not get it now. It stays with the tab switch only.

Take a tap on the confirmed tab while mDateTimeType holds some value d. At present the listener sets the field to Confirm, the confirm method makes the spinner VISIBLE, colours rbConfirm white and rbUnConfirm blue, and calls loadOrderOnline(Confirm, d). Afterwards the listener sets the same field, isConfirm is true, rbSelected is rbConfirm and rbOther is rbUnConfirm, and the same colours, visibility and arguments follow. For the unconfirmed tab isConfirm is false, so the spinner is INVISIBLE, rbUnConfirm is white, rbConfirm is blue, and the call is loadOrderOnline(UnConfirm, d).

The finer details hold as well. The selected button is still coloured before the other one, and the loading view still comes before the colours and the reload. The tab method keeps its own catch with CommonUtils.logException, and the spinner and event callers already run inside a try, so the reload helper needs no catch of its own. Any checked id other than rbUnConfirm still counts as confirmed, because the listener's branches keep their assignments and only the call moves below them. It has to stay below them, since calling it earlier would paint and load the previous tab.

Some comments need to move with the code. The reason for INVISIBLE rather than GONE, that the layout must not shift, is worth keeping, and so is the remark that the date is still passed while the spinner is hidden. The note on onEventOrderOnlineChange names handlerClickUnConfirmOrder as the route for the reload, which would no longer be true, so it has to name the new method.

A test should pin the two tab states rather than the helpers. The existing tests already build this screen with Robolectric in online-order mode, so one can check each radio button there and assert the spinner's visibility and both text colours. The arguments reaching loadOrderOnline matter just as much, in particular that a date picked on the confirmed tab is still passed after switching to unconfirmed. That probably needs a way to substitute or observe the list fragment, which still has to be checked.

@@ -166,36 +166,31 @@
     }
 
     /**
-     * Shows the spinner because the date filter is only offered on the confirmed tab. Marks this
-     * tab as selected by colour and reloads confirmed orders with the current date filter.
-     */
-    private void handlerClickOrderConfirm() {
-        try {
+     * Loads the orders of the current tab with the current date filter. The stored mDateTimeType
+     * is passed on the unconfirmed tab too, even though the spinner is hidden there.
+     */
+    private void reloadOrderOnline() {
+        if (mOrderDeliveryListFrag != null) {
+            mOrderDeliveryListFrag.loadOrderOnline(mOrderOnlineType, mDateTimeType);
+        }
+    }
+
+    /**
+     * Marks the tab of mOrderOnlineType as selected by colour and reloads its orders. The date
+     * filter is only offered on the confirmed tab; INVISIBLE rather than GONE keeps the spinner's
+     * space so the layout does not shift.
+     */
+    private void handlerChangeOrderTab() {
+        try {
+            boolean isConfirm = mOrderOnlineType == DeliveryConfirmStatus.Confirm;
+            RadioButton rbSelected = isConfirm ? rbConfirm : rbUnConfirm;
+            RadioButton rbOther = isConfirm ? rbUnConfirm : rbConfirm;
+
             showLoadingDataView();
-            spnTime.setVisibility(View.VISIBLE);
-            rbConfirm.setTextColor(getResources().getColor(R.color.white));
-            rbUnConfirm.setTextColor(getResources().getColor(R.color.my_blue));
-            if (mOrderDeliveryListFrag != null) {
-                mOrderDeliveryListFrag.loadOrderOnline(DeliveryConfirmStatus.Confirm, mDateTimeType);
-            }
-        } catch (Exception ex) {
-            CommonUtils.logException(ex);
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the spinner's space so the layout does not shift. The
-     * stored mDateTimeType is still passed, even though the spinner is hidden.
-     */
-    private void handlerClickUnConfirmOrder() {
-        try {
-            showLoadingDataView();
-            spnTime.setVisibility(View.INVISIBLE);
-            rbUnConfirm.setTextColor(getResources().getColor(R.color.white));
-            rbConfirm.setTextColor(getResources().getColor(R.color.my_blue));
-            if (mOrderDeliveryListFrag != null) {
-                mOrderDeliveryListFrag.loadOrderOnline(DeliveryConfirmStatus.UnConfirm, mDateTimeType);
-            }
+            spnTime.setVisibility(isConfirm ? View.VISIBLE : View.INVISIBLE);
+            rbSelected.setTextColor(getResources().getColor(R.color.white));
+            rbOther.setTextColor(getResources().getColor(R.color.my_blue));
+            reloadOrderOnline();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -283,9 +278,7 @@
                     ItemSpinner item = mSpinnerAdapter.getItem(i);
                     if (item != null) {
                         mDateTimeType = item.getId();
-                        if (mOrderDeliveryListFrag != null) {
-                            mOrderDeliveryListFrag.loadOrderOnline(mOrderOnlineType, mDateTimeType);
-                        }
+                        reloadOrderOnline();
                     }
                 } catch (Exception ex) {
                     CommonUtils.logException(ex);
@@ -368,11 +361,10 @@
                 // Any checked id other than rbUnConfirm is treated as the confirmed tab.
                 if (i == R.id.rbUnConfirm) {
                     mOrderOnlineType = DeliveryConfirmStatus.UnConfirm; // RbUnConfirm
-                    handlerClickUnConfirmOrder();
                 } else {
                     mOrderOnlineType = DeliveryConfirmStatus.Confirm; // RbConfirm
-                    handlerClickOrderConfirm();
-                }
+                }
+                handlerChangeOrderTab();
             }
         });
 
@@ -409,14 +401,13 @@
     /**
      * Either way, the result is a reload of unconfirmed orders. On the confirmed tab, check()
      * fires the radio listener, which switches mOrderOnlineType and reloads through
-     * handlerClickUnConfirmOrder.
+     * handlerChangeOrderTab.
      */
     @Subscribe
     public void onEventOrderOnlineChange(OnEventOrderOnlineListChanged event) {
         try {
             if (mOrderOnlineType == DeliveryConfirmStatus.UnConfirm) {
-                if (mOrderDeliveryListFrag != null)
-                    mOrderDeliveryListFrag.loadOrderOnline(DeliveryConfirmStatus.UnConfirm, mDateTimeType);
+                reloadOrderOnline();
             } else {
                 ragViewType.check(R.id.rbUnConfirm);
             }
